Tapping the text of a post in this list always makes the adapter open the detail screen itself, and depending on how the adapter was built it then closes the hosting screen too. The host has no say in this and never learns that the tap happened. A screen should be able to react to text taps itself, deciding post by post whether to deal with the tap or leave it to the usual behaviour. This must work the same for image, video and generic rows. Screens that ask for nothing must see no difference.

The text tap is wired inside the adapter. Each of the three row kinds puts an `OnClickListener` on the view returned by `getContentv()`, and each handler goes straight to working out a local `type` string from `subcontent`. According to the comment on the `type` field, the tap then starts the detail screen, and any non-null `type` other than "1" also finishes the hosting Activity. Nothing in that path asks the host anything, so a screen that wants to open the post differently, or just keep itself open for one particular tap, has no way to do so.

The only control a host has today is the constructor's `type`, and that is a coarse one. It is fixed for the adapter's lifetime, applies to every post alike and only governs whether the screen closes afterwards. It cannot prevent the detail screen from opening, and it does not tell the host which post was tapped. What is missing is a decision made at the moment of the tap, with the post in hand.

I want a callback that receives the position, the `Condition` and the tapped view, and answers with a boolean. True means the host has dealt with the tap and the adapter should stop; false means carry on as usual. That follows the platform's own convention for long clicks and touch events, so the meaning of the return value should be familiar. A void callback would force a host to take over every post or none, and a host that only cares about some posts would then have to rebuild the default navigation, including the `type` extra the adapter derives from `subcontent`.

A plain boolean switch that forwards text taps to a row-level item click callback is another possibility. The base adapter probably offers such a callback, but reusing it would tie together two gestures that a screen may want to treat differently, and unless it returns something it could not decline a tap. Another constructor argument is also unattractive: `PersonsConditionActivity` builds the adapter with five arguments, and that call should keep compiling as it is. A setter called `setOnTextClickListener`, with a small nested interface, leaves the constructor alone.

The check has to come first in each handler, before the local `type` is computed. If it came later, the detail screen might already have been started by the time the host said it wanted the tap. Coming first also means the finishing step is skipped along with the navigation, which is right: a host that takes the tap also decides what happens to its own screen.

Take a video row where the adapter's `type` is "2" and `subcontent` is "4". Today a text tap sets the local `type` to "TaConditionActivity", opens the detail screen and then finishes the host, since "2" is neither null nor "1". With a listener that returns true for that post, the handler returns before any of that, so nothing opens and the host stays. If the same listener returns false, the handler goes on to the same "TaConditionActivity" value and the screen closes as before.

The other case is `PersonsConditionActivity`, which passes "1" as `type` and "7" as `subcontent` and so never asks to be finished by a text tap. It sets no listener, so `offerTextTap` finds null, returns false, and the handler proceeds exactly as it does now. Keeping the null check in that one private method means the image, video and generic handlers each need only a single condition, and they cannot drift apart on what an unset listener means.

The handlers read the listener through the field when the tap occurs, not when the row is bound. A host can therefore set, replace or clear the listener after rows are already on screen, with no need to rebind them. The position passed on is the one captured at bind time, because that is what the handler closes over. If rows shift without a rebind, that number may be out of date while the `Condition` is still the post that was bound, so I will say in the interface comment that the item is the safer thing to act on.

The comment on the `type` field also needs attention. It says that any non-null value other than "1" makes a text tap finish the Activity, which stops being true once a host can take the tap. I will qualify it there, and put the new field right beside it, since the two together decide what a text tap does.

A test should cover all three row kinds, because each has its own handler and it would be easy to miss one. For each kind it should pin down that no listener gives the usual navigation, that a listener returning false gives it too and is called once with the bound post, and that a listener returning true leads to neither a started detail screen nor a finished host. One more case should set the listener after binding and check that the next tap reaches it.

@@ -44,9 +44,15 @@
 public class PersonsConditionAdapter extends BaseAdapter {
     /**
      * Defaults to "1", but the constructor overwrites it. Any non-null value other than "1" makes
-     * a text tap finish the hosting Activity after the detail screen is started.
+     * a text tap finish the hosting Activity after the detail screen is started, unless
+     * mOnTextClickListener takes the tap first.
      */
     private String type="1";
+    /**
+     * Asked first on every text tap, in all three row layouts. Null until a host sets one, and
+     * then the adapter handles each text tap itself.
+     */
+    private OnTextClickListener mOnTextClickListener;
     public RelativeLayout layout;
     /**
      * The constructor's Context. It is cast to Activity when a text tap finishes the screen, and
@@ -236,6 +242,11 @@
                 holder.disPlayTextView.getContentv().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap taken by the host neither opens the detail screen nor finishes
+                        // the Activity.
+                        if(offerTextTap(position,item,v)){
+                            return;
+                        }
                         // This local type shadows the adapter field, which is why the check below
                         // reads PersonsConditionAdapter.this.type. When subcontent is neither "4"
                         // nor "7", the extra is an empty string.
@@ -355,6 +366,10 @@
                 holder.disPlayTextView.getContentv().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As in the image branch, the host may take the tap.
+                        if(offerTextTap(position,item,v)){
+                            return;
+                        }
                         String type="";
                         if(subcontent.equals("4")){
                             type="TaConditionActivity";
@@ -475,6 +490,10 @@
                 holder.displaytextview.getContentv().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As in the image branch, the host may take the tap.
+                        if(offerTextTap(position,item,v)){
+                            return;
+                        }
                         String type="";
                         if(subcontent.equals("4")){
                             type="TaConditionActivity";
@@ -502,6 +521,38 @@
      */
     public int getZhuanfa_num() {
         return zhuanfa_num;
+    }
+
+    /**
+     * Sets the listener that is asked about taps on a post's text. It is read when the tap
+     * happens, so rows that are already bound follow a change at once. Null restores the default
+     * handling.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        this.mOnTextClickListener=listener;
+    }
+
+    /**
+     * Offers a text tap to the host. Returns true when the host took it, and false when there is
+     * no listener or the listener declined, in which case the caller goes on as usual.
+     */
+    private boolean offerTextTap(int position, Condition item, View v) {
+        if(mOnTextClickListener==null){
+            return false;
+        }
+        return mOnTextClickListener.onTextClick(position,item,v);
+    }
+
+    /**
+     * Lets the host handle taps on a post's text in place of the adapter.
+     */
+    public interface OnTextClickListener {
+        /**
+         * position is the one the row was bound with and may be out of date if rows have moved
+         * since, so prefer item to identify the post. Return true to keep the adapter from
+         * opening the detail screen and finishing the Activity, or false to let it go on.
+         */
+        boolean onTextClick(int position, Condition item, View v);
     }
 
     /**
